An effect can only be built from exactly ten band levels. A shorter array makes the constructor throw, and a longer one is silently cut to its first ten values. Reading an effect for an equalizer with a different number of bands is left to nearest-band picking elsewhere, so a five-band device never sees the top band. Effects should accept levels from any non-empty band count and hand back levels for any band count, keeping the curve's shape by interpolating between bands. An empty array should be rejected with a clear IllegalArgumentException.

An Effect stores a fixed array of `BAND_COUNT` levels, which is ten, in millibels. The constructor copies its input with `System.arraycopy(bands, 0, this.bands, 0, BAND_COUNT)`. Apart from writing into the array that `getBands()` returns, that one call is the only way values get into an effect. The doc comment is frank about what follows: an array shorter than ten makes arraycopy throw, and a longer one is truncated. So the class can describe a ten-band curve and nothing else, even though the hardware it drives often exposes a different number of bands.

On the read side, the program maps device bands onto effect bands with `band * Effect.BAND_COUNT / getBandCount()` and then calls `getBandValue` on the result. That is nearest-below picking. Take a five-band device and stored levels of 0, 100, …, 900. It asks for effect bands 0, 2, 4, 6 and 8 and gets 0, 200, 400, 600 and 800. The last stored band, 900, is never reached, and the device curve is shifted toward the low end. Going the other way, capturing five device levels into an effect, is impossible: `new Effect(id, name, type, fiveLevels)` throws ArrayIndexOutOfBoundsException.

The problem comes from the effect treating its ten bands as the only valid shape, with no notion of where those bands sit relative to one another. The cleanest fix is to let the effect itself convert between its ten bands and any other count. That knowledge belongs with the stored curve. It should not be scattered across callers that each guess at an index mapping.

I'll treat both arrays as evenly spaced samples of one curve whose first and last points line up. For a source of length m and a target of length n, target index i sits at position i·(m−1)/(n−1) in the source. I take the two neighbouring source values and interpolate linearly, then round to the nearest millibel. This keeps the endpoints exact, so the lowest and highest bands are always carried over, and it keeps the shape in between. Nearest-index picking, which the existing mapping suggests, is simpler, but it drops the end bands and produces step-shaped curves. Cubic or spline interpolation could overshoot between bands and produce levels outside the range the sliders allow. Linear interpolation never leaves the range of its two neighbours.

I'll put the arithmetic in one private static helper that computes a single interpolated value, plus a second helper that fills a whole target array. The fill helper has a fast path: when source and target lengths are equal, it does a plain `System.arraycopy`. Every existing caller passes exactly ten values. That covers the database seeding with `new int[Effect.BAND_COUNT]` and the built-in bands, the cursor rows, `copy()` and the parcel constructor. All of them take the fast path and get bit-for-bit what they get today. Nothing about the stored format changes: the database and the parcel still carry exactly ten integers.

The constructor then delegates to the fill helper instead of calling arraycopy directly. Inputs of any length other than ten are resampled, and I'll reject an empty array with IllegalArgumentException. Today an empty array throws ArrayIndexOutOfBoundsException from arraycopy, so it already fails, and the new exception just says why. A null array still throws NullPointerException, now from reading its length rather than inside arraycopy. Longer arrays are the one behaviour that visibly changes. They used to be cut to the first ten values and are now resampled over their whole length. That matches what the task asks for, and none of the existing construction sites pass more than ten.

For reading out, I'll add an overload `getBands(int count)` that returns a fresh array of that many levels resampled from the ten stored bands. It is a new array, unlike the no-argument `getBands()`, which still returns the internal array that callers such as the custom-effect sync write into directly. I'll also add `getBandValue(int band, int bandCount)` for the per-band reads the equalizer performs. It computes one interpolated value without allocating an array. It throws IndexOutOfBoundsException when `band` falls outside `0..bandCount-1`, just as indexing a real array of that size would. The existing single-argument `getBandValue` keeps returning the raw stored band. I'll give it a short comment so the two are not confused.

For writing in, I'll add `setBands(int[] levels)`, which resamples device levels into the existing array in place. It leaves id, name and type alone, so equality and the list position of the effect are unaffected. If someone passes the effect's own array back in, the lengths match and the fast path copies the array onto itself, which arraycopy handles.

The edge cases sit in the position formula. When the source has length 1, m−1 is 0, so every position is 0. Both neighbours are index 0, and every target band gets that one value, which is the right answer for a flat single-band input. When the target has length 1, n−1 would be 0, so I take the centre of the source instead, at (m−1)/2. That returns the middle of the curve, or the average of the two middle bands when m is even. For the last target index, i·(m−1)/(n−1) works out to exactly m−1 because the product of integers is exact in a double and divides evenly. The lower index then lands on the last element, and the upper index is clamped with `Math.min` so it never runs past the end. `Math.round` on the double gives a long, which I cast back to int. Millibel levels are far inside the int range.

Here is a worked example going in. Five device levels 0, 100, 200, 300 and 400 currently make the constructor throw. With interpolation, target i sits at i·4/9. Band 1 is at 0.444 and gets 44. Band 5 is at 2.222, which gives 200 + 100·0.222, so 222. Band 9 is at exactly 4 and gets 400. Going out, the ten levels 0 to 900 read for five bands put index i at i·9/4: 0, 2.25, 4.5, 6.75 and 9. That gives 0, 225, 450, 675 and 900, so the top band is preserved, unlike the 0 to 800 that nearest-below picking yields.

Several comments become false and need mending. The class comment should say that other band counts are mapped by interpolation. The `BAND_COUNT` comment claims the constructor depends on exactly this many values, which stops being true. The field comment should mention `setBands` as well as the constructor. The constructor comment about short arrays throwing and long arrays being cut has to describe resampling and the empty-array rejection. The file-level note that the effect keeps its own array of ten levels stays true, because the stored array is still exactly ten and still owned by the effect.

I considered moving the device mapping into the effect by changing the existing `getBandValue(int)` to interpolate. I rejected that. Its argument is an effect band today, callers compute it through the index mapping, and changing its meaning would silently shift every current reading. Keeping the old methods intact and adding overloads lets callers switch over when they choose.

A test should pin down several things. A ten-element array must round-trip unchanged through the constructor, `getBands()` and `getBands(10)`. A five-element input must produce the interpolated values above, with the first and last bands equal to the input endpoints. `getBands(5)` on a linear ramp must return 0, 225, 450, 675 and 900. A single-element input must fill all ten bands with that value. `getBandValue(band, count)` must agree with `getBands(count)[band]` for every band. An empty array must throw IllegalArgumentException, and `getBands(0)` must throw as well. It is also worth checking that `setBands` with a shorter array leaves `getId()` and `equals` unchanged, and that an effect built from five levels survives a parcel round trip with its ten resampled values intact.

@@ -14,11 +14,14 @@
 
 /**
  * An equalizer preset: ten band levels in millibels. Type 0 is built in, type 1 the user-defined
- * entry that the band sliders edit, type 2 a preset the user saved.
+ * entry that the band sliders edit, type 2 a preset the user saved. Equalizers with another band
+ * count are mapped onto the ten bands by linear interpolation, both when levels come in and when
+ * they are read out.
  */
 public class Effect implements Parcelable {
     /**
-     * Fixed band count; the database and the constructor depend on exactly this many values.
+     * Fixed count of stored bands; the database keeps exactly this many values per effect. Levels
+     * with any other count are resampled to it.
      */
     public static final int BAND_COUNT = 10;
 
@@ -26,20 +29,22 @@
     private String name;
     private int type;
     /**
-     * Each effect owns this array; the constructor copies values into it and never keeps the
-     * caller's array.
+     * Each effect owns this array; the constructor and setBands copy or resample values into it
+     * and never keep the caller's array.
      */
     private int[] bands = new int[BAND_COUNT];
 
     /**
-     * Copies the first BAND_COUNT values, so an array shorter than ten makes arraycopy throw and
-     * longer arrays are cut.
+     * Takes any non-empty number of levels. Exactly BAND_COUNT values are copied as they are; any
+     * other count, shorter or longer, is resampled onto the ten bands by linear interpolation, so
+     * the first and last levels are kept and the shape in between follows the input. An empty
+     * array throws IllegalArgumentException.
      */
     public Effect(long id, String name, int type, int[] bands) {
         this.id = id;
         this.name = name;
         this.type = type;
-        System.arraycopy(bands, 0, this.bands, 0, BAND_COUNT);
+        resample(bands, this.bands);
     }
 
     /**
@@ -102,11 +107,46 @@
         return bands;
     }
 
+    /**
+     * Returns a new array of count levels resampled from the ten stored bands, for an equalizer
+     * that exposes a different number of bands. Writing to it does not change this effect.
+     */
+    public int[] getBands(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("band count " + count);
+        }
+        int[] levels = new int[count];
+        resample(bands, levels);
+        return levels;
+    }
+
+    /**
+     * Replaces the ten bands with levels from an equalizer of any band count, resampled the same
+     * way the constructor does. The id, name and type stay as they are.
+     */
+    public void setBands(int[] levels) {
+        resample(levels, bands);
+    }
+
+    /**
+     * The stored level of one of the ten bands, without any interpolation.
+     */
     public int getBandValue(int band) {
         return bands[band];
     }
 
     /**
+     * The level for one band of an equalizer with bandCount bands, interpolated between the
+     * stored bands instead of picking the nearest one.
+     */
+    public int getBandValue(int band, int bandCount) {
+        if (band < 0 || band >= bandCount) {
+            throw new IndexOutOfBoundsException("band " + band + " of " + bandCount);
+        }
+        return interpolate(bands, band, bandCount);
+    }
+
+    /**
      * Gives a separate band array with the same id, so the copy still equals the original.
      */
     public Effect copy() {
@@ -124,6 +164,38 @@
     @Override
     public int hashCode() {
         return Long.hashCode(id);
+    }
+
+    /**
+     * Fills target from source. Equal lengths are copied directly; otherwise every target band is
+     * interpolated from source so that the first and last values line up.
+     */
+    private static void resample(int[] source, int[] target) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("no band levels");
+        }
+        if (source.length == target.length) {
+            System.arraycopy(source, 0, target, 0, target.length);
+            return;
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i] = interpolate(source, i, target.length);
+        }
+    }
+
+    /**
+     * The value at index of count evenly spaced points laid over source, linearly interpolated
+     * between the two nearest source values and rounded to the nearest millibel. A single point
+     * takes the centre of source.
+     */
+    private static int interpolate(int[] source, int index, int count) {
+        double position = count == 1
+                ? (source.length - 1) / 2.0
+                : (double) index * (source.length - 1) / (count - 1);
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, source.length - 1);
+        double fraction = position - lower;
+        return (int) Math.round(source[lower] + (source[upper] - source[lower]) * fraction);
     }
 
     @Override
